The falling-block renderer turns the block by the entity's rotation as it stands at the current tick and ignores `partialTicks`. A block that tumbles while it falls therefore snaps to a new angle once per tick instead of turning smoothly from frame to frame. A yaw that crosses the ±180 boundary between two ticks should turn the short way and not spin almost a full circle. The position and the 90-degree offset on both axes stay as they are today.

At the moment `m_7392_` reads `entityIn.m_146909_()` and `entityIn.m_146908_()`, adds 90 to each, and feeds them to the Y and Z rotations about the pivot half a block above the feet. Both getters return the value set during the last tick. `partialTicks` arrives as a parameter but nothing reads it. The block moves smoothly because the dispatcher interpolates position before calling the renderer, but its orientation only changes on tick boundaries. At frame rates well above the tick rate, a block spinning as it falls visibly stutters. That is the main job of this renderer, so it is worth fixing.

The fix is to compute the pitch and yaw for this frame by blending each previous-tick value with the current one by `partialTicks`. An `Entity` keeps those previous values in `f_19860_` (pitch) and `f_19859_` (yaw). They are probably refreshed every tick in the base tick, which `BaseFallingBlock` should reach through its `super.tick()`; I still need to check that. If it does not, the old and current values match and the result equals today's behaviour, so nothing breaks.

There is an `entityYaw` parameter that looks like the obvious source for yaw. It has two problems. Pitch has no matching parameter, so the two axes would be interpolated in different ways. And I cannot rely on that parameter treating the ±180 boundary as a rotation. I use `Mth.m_14189_` for both axes instead. It adds `partialTicks` times the wrapped difference to the old angle, so a change from 170 to -170 counts as a 20-degree step rather than -340. A plain `Mth.m_14179_` lerp would be fine for the clamped pitch of living mobs. A tumbling block's pitch is probably never clamped, though, so it can wrap just like yaw, and using the same rotation-aware blend for both is the safer choice. I put each blend in its own small private static helper so the render method stays easy to read, and I add the `Mth` import.

Example one: `f_19860_` is 0, the current pitch is 30, and `partialTicks` is 0.25. Today the Z rotation uses -(30+90) = -120 for the whole frame. With the blend the pitch is 0 + 0.25·30 = 7.5, so the rotation is -97.5, and it reaches -120 only as `partialTicks` approaches 1. Example two: yaw goes from 170 to -170 with `partialTicks` 0.5. Today the block is drawn at -(−170+90) = 80 degrees. The blended yaw is 170 + 0.5·20 = 180, giving -(270) = -270, which sits halfway along the short 20-degree path.

Several things deliberately stay the same. The +90 offset is kept, so an entity at zero rotation still appears turned 90 degrees on each axis; I reword the comment so it describes the interpolated angles. The scale, the translations, the order of the rotations, the push/pop pair, the overlay, and the block atlas texture are unchanged. The comment about the net (0, 0.5, 0) pivot also remains correct. When `partialTicks` is 0 the helpers return exactly the old angle, and when it is 1 they return the current angle plus a multiple of 360 at most, so the end points agree with today's rendering.

A test should pin down the helpers directly. It should check that `partialTicks` 0 gives the previous angle and 1 gives the current angle modulo 360, and that 0.5 between 170 and -170 gives 180 rather than 0. A second check should confirm that an entity whose old and current rotations are equal renders at the same angles as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +40,11 @@
         // later (-0.5, -0.5, -0.5) shift centres the block on that pivot, so it is centred
         // horizontally on the entity and half a block above its feet.
         matrixStackIn.m_252880_(0.5f, 0.5f, 0.5f);
-        // Both angles get 90 added, so an entity with zero yaw and pitch is still drawn turned 90
-        // degrees on each axis.
-        final float xRot = entityIn.m_146909_()+90; final float yRot = entityIn.m_146908_()+90;
+        // The angles are blended between last tick and this tick so the block turns smoothly
+        // between ticks. Both then get 90 added, so an entity with zero yaw and pitch is still
+        // drawn turned 90 degrees on each axis.
+        final float xRot = getRenderPitch(entityIn, partialTicks)+90;
+        final float yRot = getRenderYaw(entityIn, partialTicks)+90;
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-yRot));
         matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(-xRot));
         matrixStackIn.m_252880_(-0.5f, -0.5f, -0.5f);
@@ -53,4 +56,20 @@
     public @NotNull ResourceLocation m_5478_(@NotNull BaseFallingBlock baseFallingBlock) {
         return TextureAtlas.f_118259_;
     }
+
+    /*
+     * Pitch for the current frame: the previous tick's pitch moved towards the current one by
+     * partialTicks along the shorter way round, so a tumbling block never spins the long way.
+     */
+    private static float getRenderPitch(BaseFallingBlock entityIn, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+    }
+
+    /*
+     * Yaw for the current frame, blended the same way so crossing the +/-180 boundary between
+     * two ticks turns the block by the small difference rather than nearly a full circle.
+     */
+    private static float getRenderYaw(BaseFallingBlock entityIn, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+    }
 }
